The startup check that clears stored data after an app update also clears it when no update has been shown. If the package file is missing for one run, everything stored is wiped, and wiped again on the next run when the file is back. A passing read error on the saved stamp does the same. People lose their stored data for nothing. Clear only when the package time is known and the stamp can be read. A stamp of 0 should take on the current time without clearing. A missing or garbled stamp must still clear, and a failed stamp write must not spoil the existing one.

CheckAndCleanOldData boils everything down to one comparison of two longs, and 0 stands for too many things in it. lastModified starts at 0 and stays there when the package file does not exist. loadLastModifiedDate returns 0 for a missing stamp file, for text that is not a number, and in practice for a stamp that fails to read. The check then treats any inequality as proof that the package changed, although a 0 on either side often only means that nobody knows.

The worst case is a run where the package file is missing. Say the stamp holds 1700000000000. Under the present lines lastModified is 0, the two differ, clearCache runs and 0 is written as the new stamp. On the next run the file is back with its old time 1700000000000, the stamp says 0, they differ again and a second clearing follows. The package never changed. With the new condition the first of these runs does nothing at all because the time is TIME_UNKNOWN, and the second one finds 1700000000000 on both sides and does nothing either.

A read error has a similar effect. The loader swallows the IOException and goes on with whatever text it has gathered. For a one-line stamp that is normally no text, so parsing fails and the result is 0, which never equals a real package time. I want the exception to reach CheckAndCleanOldData instead, which prints it and returns. The stamp is not touched, so the next run compares again. The price is that a stamp which can never be read would hold off clearing for good. I accept that, because deleting stored data on the strength of an I/O error is the less recoverable mistake.

The first-run branch can also write a 0. It creates the data directory and stamps lastModified, whatever it holds, and I leave that as it is. What changes is how a stored 0 is read later. Today, a first run without a package time followed by a run at 1700000000000 clears whatever the first run stored. In the new code a stored TIME_UNKNOWN means there is no earlier time to compare with, so the current time is written and the data stays. Stamps of 0 that are already on devices are treated the same way, which is why the constant has to be exactly 0.

This does leave a narrow gap. If the package really is replaced between the run that stamps 0 and the next run with a known time, the old data survives that update. Nothing in the stamp can reveal it. Closing the gap would mean wiping in every such case, which is the behaviour I am trying to get rid of, and from the following run onward the comparison works normally.

A missing stamp is different and must still clear. A data directory without a stamp probably holds data from before stamping, or data left by a clearing that stopped halfway, so keeping it is the risky choice. Since 0 now leads to adopting the time, the loader needs another answer for this case. NO_STAMP is -1, a value no ordinary package file time takes, so it falls through to the inequality and clears as before. Empty or garbled text gets the same value, because it also clears today whenever the package time is known.

I considered simply skipping the clearing whenever either side is 0. That is a smaller change, but it would silently stop clearing for missing and garbled stamps, and with no stamp written it would never recover. The states need to be told apart, and two named constants do that without a new type or a different stamp format. The file keeps its name and still holds one decimal number.

Adopting a time changes what the writer must guarantee. So far a save on an existing directory comes right after clearing, which according to the comment there also removes the stamp, so a broken write costs little beyond another clearing. When a 0 is replaced while the data stays, a write that fails partway could leave a shortened number such as 17000, and the next run would take that for an older package and wipe the very data I mean to keep. FileWriter also empties the file as soon as it opens it.

So the writer puts the number into a temporary file in the same directory, syncs it, closes it and only then renames it onto the stamp. If the write throws or renameTo returns false, the temporary file is deleted and the earlier stamp is still whole. For a stored 0 that means the adoption is simply tried again next time. FileOutputStream replaces FileWriter because I need the descriptor for the sync, and the bytes are plain digits either way.

On a platform where renameTo does not replace an existing file, the adoption would keep failing, but it would fail on the side of keeping data. On Android the rename replaces the target within one directory. The temporary file sits in the data directory, so if the process dies before the rename, the leftover is overwritten by the next save or goes with the next clearing.

Nothing changes for callers. The library screens test builds a checker from app() and calls CheckAndCleanOldData, and the method keeps its name and void result and still throws no checked exception. If the package path does not exist in that environment, a fresh directory still gets created and stamped, while an existing one is now left untouched.

Tests should pin down each outcome with a real directory. A missing package with a stamp of 1700000000000 must keep both data and stamp. A stamp of 0 with a known time must keep the data and end up holding that time. A different number, no stamp and a stamp of letters must each clear and restamp, and equal times must do nothing. A directory in place of the stamp file is a simple way to provoke the read error, and there the data must survive.

@@ -3,7 +3,9 @@
  * CheckAndCleanOldData compares the package file's modification time with the number kept in a
  * ".install" file in the data directory. On a mismatch it clears data through the root feed's
  * store and writes the new time back. On the first run, when the data directory does not exist
- * yet, it only creates the directory and writes the stamp, without clearing.
+ * yet, it only creates the directory and writes the stamp, without clearing. When the package
+ * file's time is unknown or the stamp cannot be read, no change is shown and the data is left
+ * alone. A stamp of 0 was written without a known time, so it is only brought up to date.
  */
 package com.bramelin.reader.lib.repository;
 
@@ -11,11 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class AppVersionChecker {
+
+    private static final String INSTALL_FILE = ".install";
+    private static final String INSTALL_TEMP_FILE = ".install.tmp";
+
+    // The package file is missing or its time cannot be read. Stamps on disk use this value too.
+    private static final long TIME_UNKNOWN = 0;
+    // There is no stamp file, or its text is not a number. Never written to disk.
+    private static final long NO_STAMP = -1;
 
 
     private ReaderLibApplicationBase context;
@@ -25,9 +35,8 @@
     }
 
     public void CheckAndCleanOldData() {
-        // Stays 0 when the package file is missing. A missing or unreadable stamp also loads as 0,
-        // so that pair counts as a match and nothing is cleared.
-        long lastModified = 0;
+        // Stays unknown when the package file is missing. Existing data is then left alone.
+        long lastModified = TIME_UNKNOWN;
         File apkFile = new File(context.getApplicationInfo().sourceDir);
         if (apkFile.exists()) {
             lastModified = apkFile.lastModified();
@@ -37,11 +46,21 @@
         if (!dataDir.exists()) {
             dataDir.mkdirs();
             saveLastModifiedDate(lastModified);
-        } else {
-            // Any difference counts as a change, so a package file with an older time than the
-            // stamp also triggers clearing.
-            long storedIntallDate = loadLastModifiedDate();
-            if (storedIntallDate != lastModified) {
+        } else if (lastModified != TIME_UNKNOWN) {
+            long storedIntallDate;
+            try {
+                storedIntallDate = loadLastModifiedDate();
+            } catch (IOException e) {
+                // The stamp may well match, so the data stays and the next run compares again.
+                e.printStackTrace();
+                return;
+            }
+            if (storedIntallDate == TIME_UNKNOWN) {
+                // There is no earlier time to compare with, so the current one is taken over.
+                saveLastModifiedDate(lastModified);
+            } else if (storedIntallDate != lastModified) {
+                // Any difference counts as a change, so a package file with an older time than
+                // the stamp also triggers clearing, and so does a missing stamp.
                 // Clearing empties the data directory, stamp file included, so the stamp is
                 // saved after it.
                 clearCache();
@@ -54,26 +73,41 @@
         context.rootFeed.getDcsm().ClearData();
     }
 
+    /**
+     * Writes the stamp to a temporary file and renames it into place. A failed write leaves the
+     * earlier stamp whole, not a cut-off number that would later look like a changed package.
+     */
     private void saveLastModifiedDate(long lastModified) {
-        File installFile = new File(context.getDataDirectory(), ".install");
+        File installFile = new File(context.getDataDirectory(), INSTALL_FILE);
+        File tempFile = new File(context.getDataDirectory(), INSTALL_TEMP_FILE);
+        boolean saved = false;
         try {
-            FileWriter writer = new FileWriter(installFile);
-            writer.append(Long.toString(lastModified));
-            writer.close();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(Long.toString(lastModified).getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            saved = tempFile.renameTo(installFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            tempFile.delete();
         }
     }
 
     /**
      * Joins every line of the stamp file and parses the joined text as a long. A missing file, or
-     * text that is not a number, gives 0.
+     * text that is not a number, gives NO_STAMP. A read error is thrown to the caller, because it
+     * says nothing about the stamp's value.
      */
-    private long loadLastModifiedDate() {
-        File installFile = new File(context.getDataDirectory(), ".install");
+    private long loadLastModifiedDate() throws IOException {
+        File installFile = new File(context.getDataDirectory(), INSTALL_FILE);
         long installValue;
         if (!installFile.exists()) {
-            installValue = 0;
+            installValue = NO_STAMP;
         } else {
             StringBuilder text = new StringBuilder();
             BufferedReader br = null;
@@ -83,8 +117,6 @@
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                 }
-            } catch (IOException e) {
-                // whatever was read before the error is used
             } finally {
                 if (br != null) {
                     try {
@@ -97,7 +129,7 @@
             try {
                 installValue = Long.valueOf(text.toString());
             } catch (NumberFormatException e) {
-                installValue = 0;
+                installValue = NO_STAMP;
             }
         }
         return installValue;
